The room summary grid shows every row the group endpoint returns, even when two rows carry the same label name. Picked dashboard items are added and removed by label name, so two tiles with the same label cannot be told apart. Unpicking one of them drops both from the pick list, while the other tile still looks picked and the dashboard and edit actions can end up in the wrong state. The grid should show each label only once per visibility state, keeping the first row in server order, so that picking and unpicking always affect exactly one tile.

Today `parseRows` turns the response into a `RoomSummaryGroupRes` with Gson, stores it in the static `_RoomSummaryGroup`, and returns `_RoomSummaryGroup.getData()` as it is. Whatever the server sends, including repeated label names, goes straight to the page base class. The base class presumably filters by `show(row)` and hands the rows to `newAdapter`, which builds a `RoomSummaryAdapter`.

The trouble comes from how the adapter tracks picks. It adds picked items to `RoomSummaryActivity.mSelectedItem`. To unpick, it loops over that list and removes every entry whose `getLabelName()` equals the tile's `txtName` text, using `remove(i--)` so that every match goes, not only the first. When the list becomes empty, it shows `action_edit` and hides `action_dash` through `myMenu`. With two tiles labelled alike, unpicking one removes the other tile's entry as well. The list can then be empty while a tile still looks picked, so the dashboard action disappears even though the user sees a pick on screen. The label name is effectively the identity of a row on this page, and the page currently does nothing to keep that identity unique.

I could change the adapter to match on something other than the label. Picked items are `AddOrRemoveItems`, though, and the dashboard code probably stores them under their label names too. Changing the matching key would touch several classes and possibly stored data under "RoomSummaryPages", which I do not want to alter. The cheaper and safer place is the point where the rows enter the page. If the grid never holds two rows with the same label, the adapter's label matching becomes correct as it stands.

The next question is which row wins. I keep the first row for a label in the order the server sent them and drop the later ones. The first row is what a user would read first today, and keeping it preserves the relative order of every surviving row. The grid positions of unique rows shift only where an earlier duplicate is dropped.

Visibility needs care. If a hidden row and a shown row share a label and I keep only the first one, a hidden first copy would make the label vanish from the grid. So the key for spotting duplicates is the pair of `show(row)` and the label name, built with `Arrays.asList`, since list equality compares element by element. Duplicates only collapse within the same visibility value. A shown row and a hidden row with the same label both survive, and the base class's own filtering decides what appears. I do not need to know which strings mean shown, because I only compare them.

Rows whose label name is null are all kept, because nothing matches them by label anyway. A null row in the data list would make `show(row)` throw, so such rows pass through untouched exactly as today and fail, or not, in the same place as before. A null data list still returns null, so a response without data behaves as it does now. I am deliberately not adding new null handling here.

`_RoomSummaryGroup` keeps the full parsed response, duplicates included. Other screens may read it, and I do not want to change what they get. If some code probably indexes `_RoomSummaryGroup.getData()` by grid position, that still has to be checked. Any such indexing would already be fragile, since hidden rows are filtered out before display.

Here is an example. The response carries three rows: "Temperature" with value "22" and show "1", "Humidity" with "40" and "1", and "Temperature" with "23" and "1". Under the present lines the grid gets three tiles, two of them reading Temperature. If the user picks both Temperature tiles, `mSelectedItem` holds two entries. Unpicking one clears both, so `action_dash` goes hidden while the second tile still looks picked. Under the new lines the returned list has two rows, Temperature 22 and Humidity 40, and each pick and unpick touches one entry. In a second example the first "Temperature" row has show "0" and the second has show "1". The keys differ, so both rows are returned and the shown Temperature tile still appears.

Beyond `parseRows`, the helper method needs imports for `Arrays`, `HashSet` and `Set`. The class comment and the comment on `mSelectedItem` should say that labels are unique per visibility and that picks are matched by label name, so nobody reintroduces duplicates elsewhere. No public names change. `mSelectedItem`, `myMenu` and `_RoomSummaryGroup` keep their types and meaning, so the adapter and the dashboard test compile and behave as before whenever the response has no duplicate labels.

A test should feed `parseRows` a JSON body with repeated label names and check three things. The returned rows keep first occurrences in server order. A shown and a hidden row with the same label both survive. `_RoomSummaryGroup.getData()` still holds every row. A response with unique labels should come back with the same rows in the same order, so the existing dashboard test keeps passing.

@@ -13,11 +13,16 @@
 import com.galdelia.pulze247.network.EnvironmentUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drawer screen that loads the room summary for the signed-in user's group and shows the visible
  * items in a grid. RoomSummaryAdapter reads and changes the static mSelectedItem and myMenu.
+ * Rows that repeat a label name with the same show value are dropped, so each tile's label
+ * identifies exactly one row.
  */
 public class RoomSummaryActivity extends GroupPageActivity<Data> {
 
@@ -25,6 +30,7 @@
     public static RoomSummaryGroupRes _RoomSummaryGroup;
     /**
      * Items the user has picked for the dashboard. It is cleared on every initialiseViews.
+     * RoomSummaryAdapter adds and removes entries by label name, which parseRows keeps unique.
      */
     public static ArrayList<AddOrRemoveItems> mSelectedItem = new ArrayList<>();
     /**
@@ -49,7 +55,28 @@
     @Override
     List<Data> parseRows(String result) {
         _RoomSummaryGroup = new Gson().fromJson(result.toString(), RoomSummaryGroupRes.class);
-        return _RoomSummaryGroup.getData();
+        return withUniqueLabels(_RoomSummaryGroup.getData());
+    }
+
+    /**
+     * Keeps the first row for each label name and show value, in the order the server sent them,
+     * and drops later rows that repeat both. RoomSummaryAdapter picks and unpicks items by label
+     * name, so two tiles with the same label could not be told apart. Rows without a label and
+     * null rows are all kept. _RoomSummaryGroup still holds the full response.
+     */
+    private List<Data> withUniqueLabels(List<Data> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Set<List<String>> seen = new HashSet<>();
+        List<Data> unique = new ArrayList<>(rows.size());
+        for (Data row : rows) {
+            String label = row == null ? null : labelName(row);
+            if (label == null || seen.add(Arrays.asList(show(row), label))) {
+                unique.add(row);
+            }
+        }
+        return unique;
     }
 
     @Override
